The praise/collect bar cannot change its own state. isCollect and isPraise are stored by initSelectedView but nothing reads them, the status setters never update them, and the private count helpers are never called. Every screen that handles a tap has to rebuild the icon and count itself. Decrementing a count of one also leaves "0" on screen, while setPraiseNum shows zero as blank. The bar should remember its real state and let callers flip praise or collect in one call, with icon and count updated and the change undoable. Interested code should be able to hear about such flips.

Today the bar has two sets of state that never meet. The package-private fields isCollect and isPraise are written only by initSelectedView. setCollectStatus and setPraiseStatus take a boolean and pick a drawable from mActionItems at index 0 or 3, but they never store the boolean. initSelectedView stores the flags but never touches an icon. So a caller that uses the setters leaves the fields at their defaults, and a caller that uses initSelectedView gets no icon change. Nothing anywhere reads the fields back.

The count has a similar gap. addPraiseNum and mimusPraiseNum are private and nothing calls them. Every screen that wants an optimistic praise has to work out the new number itself and push a string through setPraiseNum. Several screens that use this bar follow that pattern: the class moments holder, the growth record adapters and the website adapter call some of setPraiseStatus, setCollectStatus and setPraiseNum, and some hang an OnItemClickListener on the bar. A shared PraiseItemClickListener also receives the bar together with the status strings, which suggests the toggling logic is probably duplicated outside the view.

I want the view to own that logic. It should remember whether it is praised and collected, flip either state in one call, keep the icon and count in step, and report the flip. A second identical call should undo the first, so that a failed request can be rolled back the same way it was made.

First the flags must match what is shown. setCollectStatus and setPraiseStatus will store their argument in isCollect and isPraise before the try block. Storing it inside the try would let an index error from an empty item list skip the assignment, and the flag would drift from what the caller asked for. Callers that pass true today, such as the growth record and circles holders, see exactly the same icon as before. The field now simply agrees with it.

initSelectedView will call the two setters rather than assign the fields directly. Its name already promises a selected view, yet today it changes nothing visible. No current caller uses it, so giving it the icon update costs nothing.

The counting rule needs a fix before anything can rely on it. setPraiseNum turns "0", null and empty into a blank label, and addPraiseNum treats blank as zero, so "" becomes "1". mimusPraiseNum reads "1" as innum 1, takes the innum > 0 branch and writes "0". That breaks the round trip. A bar that starts blank, is praised and then unpraised ends on "0" and not on the blank label setPraiseNum would have drawn. I will change the decrement so that a value of 1 or below clears the label, while anything above 1 drops by one. The method is private and unused, so nothing outside depends on its old "0" output. Its comment has to be rewritten to match.

With that in place the walk through is as follows. Start from setPraiseNum("0"), which shows a blank label. Under the present helpers, add gives "1" and subtract gives "0", so the bar is now inconsistent with the server's zero. Under the new helpers, add gives "1" and subtract gives "" again. A count of "5" becomes "6" and then "5" under both, because StringUtils.toInt parses the trimmed text and the innum > 1 branch subtracts one.

The flip itself becomes a public togglePraise. It computes the negation of isPraise and hands it to setPraiseStatus, which both stores the flag and swaps the drawable. Then it calls addPraiseNum when the new state is praised and mimusPraiseNum otherwise, and returns the new state. toggleCollect does the same for collection, with no count. I considered making onClick toggle on its own when rl_praise or rl_collect is tapped. That would change what every current screen sees: they already update the bar themselves after a click, so the count would move twice. Toggling therefore stays an explicit call that a click listener can choose to make.

toggleCollect has to respect the hidden state. onClick returns early for rl_collect when isCollectShow is false, so a hidden collect button never produces a collect event. A programmatic toggle on a hidden button should behave the same way, so it returns the current isCollect unchanged. Praise has no hide flag, so togglePraise always flips. The bar built with the one-argument constructor also keeps isCollectShow at its default of false, so its collect toggle is a no-op as well.

Callers also need to read the state back. I will add isCollected and isPraised getters and a getPraiseCount that parses the label. The getter names differ from the field names on purpose, to avoid confusion with the existing package-private fields that code in the package may touch. getPraiseCount returns 0 when tvPraiseNum is null or the trimmed text is blank. Only non-empty text goes to StringUtils.toInt, which matches how addPraiseNum and mimusPraiseNum already treat blank text, so a blank label reads as zero.

For the reporting I will add a small OnStatusChangeListener interface nested beside OnItemClickListener, with one callback for praise that carries the new state and count, and one for collection. It gets a setter placed next to setmItemClickListener. Only the toggles notify it. The plain setters are how adapters rebind a recycled row from server data, and firing a change event on every bind would make a listener send requests while the user scrolls. The interface comment will state that the setters do not report. The praise callback passes getPraiseCount after the label is updated, so a listener sees the number the user now sees.

Edge cases follow from the paths that skip initialisation. A view built with the one-argument constructor has null views and an empty item list. togglePraise still flips the flag, setPraiseStatus logs the caught exception, addPraiseNum and mimusPraiseNum skip on the null check, and the listener receives a count of 0. The constructor comment claims only that setters log and visibility setters return early, so I will extend it to say the toggles still flip the remembered flags without changing any icon or count. When the styleable visible flag is false, initView returns before initItemData, so the list is empty, but tvPraiseNum was already found. Toggling praise then moves the hidden count and flag, and the icon lookup fails quietly as it does today.

The existing callers keep their results. Nobody calls initSelectedView, and the private helpers had no callers. setPraiseNum, onClick, the visibility setters and OnItemClickListener are untouched. The only visible addition to the status setters is a field write. Nothing is persisted and no server format is involved.

A test should pin the round trips. Starting from setPraiseNum("0"), togglePraise twice should give "1" and then an empty label, and isPraised should be true after the first call and false after the second. From "5" the label should go to "6" and back to "5", and the listener should receive 6 and then 5. setPraiseStatus(true) followed by togglePraise should return false and decrement. With collect hidden, toggleCollect should return the prior state and not call the listener. initSelectedView(true, true) should leave isCollected and isPraised true and the selected drawables set.

@@ -35,7 +35,11 @@
   private Rect mRect = new Rect();
   private final int[] mLocation = new int[2];
   private OnItemClickListener mItemClickListener;
+  private OnStatusChangeListener mStatusChangeListener;
   private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+  /**
+   * The states last applied through the status setters or the toggles, kept in step with the icons.
+   */
   boolean isCollect = false;
   boolean isPraise = false;
   /**
@@ -49,7 +53,7 @@
   /**
    * This constructor skips initView, so nothing is inflated, no items are added and the views stay
    * null. The text and status setters then only log the caught exception, and the visibility
-   * setters return early.
+   * setters return early. The toggles still flip the remembered flags, but change no icon or count.
    */
   public PraiseCollectView(Context context) {
     super(context);
@@ -57,6 +61,13 @@
 
   public void setmItemClickListener(OnItemClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
+  }
+
+  /**
+   * The listener hears only about changes made by togglePraise and toggleCollect.
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    this.mStatusChangeListener = listener;
   }
 
   public ArrayList<ActionItem> getmActionItems() {
@@ -113,9 +124,12 @@
     setCommentViewVisible(isCommentShow);
   }
 
+  /**
+   * Applies both states at once, remembering them and updating both icons.
+   */
   public void initSelectedView(boolean isCollect, boolean isPraise) {
-    this.isCollect = isCollect;
-    this.isPraise = isPraise;
+    setCollectStatus(isCollect);
+    setPraiseStatus(isPraise);
   }
 
   /**
@@ -185,7 +199,12 @@
     }
   }
 
+  /**
+   * Remembers the collect state and shows the matching icon. The state is kept even when the icon
+   * cannot be set.
+   */
   public void setCollectStatus(boolean isCollect) {
+    this.isCollect = isCollect;
     // The try also absorbs an index error when the item list is empty.
     try {
       if (isCollect) {
@@ -200,9 +219,11 @@
   }
 
   /**
-   * This reads index 3, the praise item.
+   * This reads index 3, the praise item. The praise state is remembered before the icon is set, so
+   * it is kept even when the icon cannot be set.
    */
   public void setPraiseStatus(boolean isPraise) {
+    this.isPraise = isPraise;
     try {
       if (isPraise) {
         ivPraise.setImageDrawable(mActionItems.get(3).mSelectedDrawable);
@@ -232,22 +253,79 @@
   }
 
   /**
-   * Decrements the shown count: "3" becomes "2", a value of 0 or below becomes "0", and a blank
-   * count stays blank.
+   * Decrements the shown count: "3" becomes "2", a value of 1 or below becomes blank, as
+   * setPraiseNum shows zero, and a blank count stays blank. So "" becomes "1" and then "" again.
    */
   private void mimusPraiseNum() {
     if (tvPraiseNum != null) {
       String tnum = tvPraiseNum.getText().toString().trim();
       if (!TextUtils.isEmpty(tnum)) {
         int innum = StringUtils.toInt(tnum);
-        if (innum > 0) {
+        if (innum > 1) {
           int j = innum - 1;
           tvPraiseNum.setText(j + "");
         } else {
-          tvPraiseNum.setText("0");
-        }
-      }
-    }
+          tvPraiseNum.setText("");
+        }
+      }
+    }
+  }
+
+  /**
+   * Flips the praise state on the spot, before any server answer: the icon follows the new state
+   * and the shown count goes up or down by one. Calling it again undoes the change, so a failed
+   * request can be rolled back the same way. Returns the new state.
+   */
+  public boolean togglePraise() {
+    boolean praised = !isPraise;
+    setPraiseStatus(praised);
+    if (praised) {
+      addPraiseNum();
+    } else {
+      mimusPraiseNum();
+    }
+    if (mStatusChangeListener != null) {
+      mStatusChangeListener.onPraiseStatusChanged(praised, getPraiseCount());
+    }
+    return praised;
+  }
+
+  /**
+   * Flips the collect state and its icon, and returns the new state. Like a click, it does nothing
+   * while the collect button is hidden and then returns the current state.
+   */
+  public boolean toggleCollect() {
+    if (!isCollectShow) {
+      return isCollect;
+    }
+    boolean collected = !isCollect;
+    setCollectStatus(collected);
+    if (mStatusChangeListener != null) {
+      mStatusChangeListener.onCollectStatusChanged(collected);
+    }
+    return collected;
+  }
+
+  public boolean isCollected() {
+    return isCollect;
+  }
+
+  public boolean isPraised() {
+    return isPraise;
+  }
+
+  /**
+   * The count now shown; a blank count, or a view without its layout, reads as 0.
+   */
+  public int getPraiseCount() {
+    if (tvPraiseNum == null) {
+      return 0;
+    }
+    String tnum = tvPraiseNum.getText().toString().trim();
+    if (TextUtils.isEmpty(tnum)) {
+      return 0;
+    }
+    return StringUtils.toInt(tnum);
   }
 
   /**
@@ -296,4 +374,17 @@
      */
     void onItemClick(ActionItem item, int position);
   }
+
+  /**
+   * Reports a state change made through togglePraise or toggleCollect; the status setters do not
+   * report.
+   */
+  public static interface OnStatusChangeListener {
+    /**
+     * praiseCount is the count shown after the change.
+     */
+    void onPraiseStatusChanged(boolean isPraise, int praiseCount);
+
+    void onCollectStatusChanged(boolean isCollect);
+  }
 }
